A card's text colors can be built with Color.Unspecified for the subtitle, footnote or content description, and that value is then handed to the card unchanged. It names no color, so the text ends up with one that nobody chose for the card. An unspecified subtitle should take the title color. An unspecified footnote or content description should take the subtitle color, or the title color if the subtitle is unspecified too. An unspecified title stays as it is, and every specified color, transparent ones included, must come out exactly as passed.

DefaultObjectCardColors takes four colors and exposes each one through a composable getter. At present every getter passes its constructor value straight to rememberUpdatedState, so the State holds exactly what the caller supplied. That is right for any real color. It is wrong for Color.Unspecified, which is a legal Color value but only a marker meaning that no color was given.

When the marker gets through, the decision moves to whoever reads the State. A text composable probably replaces it with a color from its style or from the surrounding content. That color has no connection to the title color held by the same object, so a card with a carefully chosen title color can show a subtitle in something unrelated. This class knows all four colors, so it is the best place to settle what a missing one means.

The order of the fallback follows the prominence of the texts. The subtitle sits next to the title, so it borrows titleColor. The footnote and the content description are secondary texts like the subtitle, so they borrow subtitleColor first and reach titleColor only if the subtitle is unspecified as well. Sending them straight to titleColor would be simpler, but with a muted subtitle it would make the footnote stand out more than the text above it.

A single private helper, secondaryColor, covers all three cases. It returns the given color if that is specified, otherwise subtitleColor if that is specified, otherwise titleColor. For the subtitle itself the middle step tests the same unspecified value a second time and moves on to the title, which is harmless and saves a separate rule. The check comes from takeOrElse in androidx.compose.ui.graphics, the package that Color already comes from, so only one import is needed.

Take a title of Color.Red, a subtitle and a footnote of Color.Unspecified, and a content description of Color.Gray. Today subtitleColor() and footnoteColor() both give a State whose value is Color.Unspecified, while contentDescriptionColor() gives Color.Gray. With the fallback, the subtitle and the footnote both become Color.Red, and the content description is still Color.Gray. If the subtitle is Color.DarkGray instead, the unspecified footnote becomes Color.DarkGray rather than Color.Red.

Two boundary cases matter. Color.Transparent is a specified color, so a caller who hides the footnote that way keeps it hidden; a test on alpha would have broken this. An unspecified title has nothing more prominent to borrow from, so titleColor() keeps returning it as passed. It follows that if title, subtitle and footnote are all unspecified, the footnote is still Color.Unspecified, as it is today. I prefer that to inventing a hard-coded default, which could clash with a dark theme. Reading an ambient content color here would also be possible, but it would tie this class to a theming library for a case the reader of the State can probably handle.

I considered resolving the colors once, at construction. That would give each secondary color two meanings under one name, the constructor parameter and the resolved property, and it would be easy to pick the wrong one in the footnote fallback. Resolving in the getters keeps the stored fields exactly as passed. It also works with rememberUpdatedState: the resolved color is computed on each composition, so if a new instance arrives with a different title color, the borrowed subtitle color follows it at the same call site.

Because the fields keep the passed values, an instance with an unspecified subtitle does not equal one whose subtitle is explicitly set to the title color, even though both show the same colors. That costs at most some extra recomposition, and I would rather state it in the comment above equals than leave a reader to wonder. The class documentation has to describe the fallback for each parameter too, since Color.Unspecified now has a defined meaning there. ObjectCardDefaults builds this class with four positional arguments, so the constructor keeps its parameters and their order.

A test should compose the getters and pin the value of each State. It needs an unspecified subtitle with a specified title, an unspecified footnote and content description both with and without a specified subtitle, and an unspecified title that stays unspecified. It should also check that four distinct specified colors come out untouched, with Color.Transparent as one of them. A last case worth having changes the title color between compositions while the subtitle is unspecified, and expects the subtitle's State to take the new title color.

@@ -4,13 +4,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Default implementation of [ObjectCardTextColors]
- * @param titleColor The color to be used for the [ObjectCard] title
- * @param subtitleColor The color to be used for the [ObjectCard] subtitle
- * @param footnoteColor The color to be used for the [ObjectCard] footnote
- * @param contentDescriptionColor The color to be used for the [ObjectCard] content description
+ *
+ * [Color.Unspecified] means that no color was given. The subtitle, the footnote and the content
+ * description then borrow the color of a more prominent text of the same card.
+ *
+ * @param titleColor The color to be used for the [ObjectCard] title. It has no fallback, so
+ * [Color.Unspecified] is handed out as passed
+ * @param subtitleColor The color to be used for the [ObjectCard] subtitle. If unspecified, the
+ * title color is used
+ * @param footnoteColor The color to be used for the [ObjectCard] footnote. If unspecified, the
+ * subtitle color is used, or the title color if the subtitle color is unspecified too
+ * @param contentDescriptionColor The color to be used for the [ObjectCard] content description. If
+ * unspecified, the same fallback as for the footnote applies
  */
 internal class DefaultObjectCardColors(
     private val titleColor: Color,
@@ -21,7 +30,8 @@
 
     /**
      * Each getter wraps its color with rememberUpdatedState. One State survives recomposition per
-     * call site and takes the newest color each time.
+     * call site and takes the newest color each time. All getters but this one resolve an
+     * unspecified color before wrapping it, so their State already holds the fallback.
      */
     @Composable
     override fun titleColor(): State<Color> {
@@ -30,22 +40,31 @@
 
     @Composable
     override fun subtitleColor(): State<Color> {
-        return rememberUpdatedState(subtitleColor)
+        return rememberUpdatedState(secondaryColor(subtitleColor))
     }
 
     @Composable
     override fun footnoteColor(): State<Color> {
-        return rememberUpdatedState(footnoteColor)
+        return rememberUpdatedState(secondaryColor(footnoteColor))
     }
 
     @Composable
     override fun contentDescriptionColor(): State<Color> {
-        return rememberUpdatedState(contentDescriptionColor)
+        return rememberUpdatedState(secondaryColor(contentDescriptionColor))
     }
 
     /**
-     * Two instances are equal only when all four colors match. hashCode uses the same four fields,
-     * so equal objects hash alike.
+     * Returns [color] if it is specified, otherwise the subtitle color, otherwise the title color.
+     * Transparent colors count as specified. The result is unspecified only when [color], the
+     * subtitle color and the title color all are.
+     */
+    private fun secondaryColor(color: Color): Color {
+        return color.takeOrElse { subtitleColor.takeOrElse { titleColor } }
+    }
+
+    /**
+     * Two instances are equal only when all four colors match. The colors are compared as passed,
+     * before any fallback. hashCode uses the same four fields, so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
